Adding or removing a single avatar in the selected-people row makes the row rebuild itself completely. Every visible avatar is bound and loaded again, the row gets no insert or remove animation, and removing a person who is not in the row still refreshes everything. Only the avatar that actually changed should be updated, and a removal that matches nothing should leave the row alone. The row is backed by a list the screen also owns and may change directly, and those direct changes must still show up correctly.

Today `addItem` appends to `items` and then calls `notifyDataSetChanged()`. `removeItem` calls `items.remove(chooseTagItem)` and also calls `notifyDataSetChanged()`, whether or not anything was removed. Its javadoc even admits that an unmatched removal still rebinds the rows. A whole-list notification tells the RecyclerView nothing about what changed. It drops its item animations, treats every visible holder as stale and calls `onBindViewHolder` for each one. Each of those binds starts a fresh Glide request into `holder.avatar`, even though only one avatar changed. Inserting one person at the end of a row of avatars should not touch the others.

The obvious fix is to use the adapter's own ranged notifications: `notifyItemInserted` at the new last position after an add, and `notifyItemRemoved` at the removed index after a remove. For the remove I need the index, so I will look it up with `items.indexOf(chooseTagItem)` and then remove by position. `indexOf` finds the first element equal to the argument, which is the same element `ArrayList.remove(Object)` would drop, so which item disappears does not change. When the index is negative nothing is removed, and now nothing is notified either.

The catch is the shared list. The constructor keeps the caller's `ArrayList` by reference, and the field comment promises that changes from either side show up after the next notify. Some screen probably builds `selectedItems` and may add to it or clear it without going through the adapter. Ranged notifications are only safe when the adapter knows exactly what the RecyclerView last saw. If the caller appended an element behind the adapter's back and `addItem` then reported a single insert at the end, the RecyclerView's idea of the count would be off by one. That means wrong avatars at best and an inconsistency crash at worst. Swapping every `notifyDataSetChanged()` for a ranged call would turn a slow but safe refresh into a fragile one.

So the adapter needs to remember what it last reported. I will keep a private snapshot list of the items as the RecyclerView was last told about them. It is filled in the constructor and refreshed after every `addItem` and `removeItem`. Before changing the list, each method checks whether `items` still matches that snapshot, element by element and by identity, not by `equals`. A same-size swap of one object for an equal but different one still changes what the row should load, so identity is the safer test. If the list matches, no one else has touched it and a ranged notification is exact. If it does not match, the method falls back to `notifyDataSetChanged()`, just as today. That keeps the existing promise: the caller's own edits appear after the next notify, including the next call to `addItem` or `removeItem`.

I considered a plain remembered size instead of a snapshot. It is cheaper, but it misses an outside replace or reorder that keeps the count the same. The old code always rebound everything, so those would have shown up before, and after the change they would not. Comparing element references closes that gap, and the row is small, so walking it is trivial. I also considered overriding `getItemCount` to return the snapshot size. That would hide outside additions entirely until some later notify, which breaks the contract the other way.

Some examples. Take a row showing A, B and C. Today `addItem(D)` rebinds four holders and issues four Glide loads. Afterwards the list and snapshot both hold A, B and C, so D is reported inserted at position 3. A to C are left alone and only D is bound. Next, take a row showing A and B and call `removeItem(X)` with X absent. Today that triggers a full rebind. Afterwards `indexOf` gives -1, the list is unchanged, the snapshot still matches, and no notification is sent at all. Now suppose the caller appends E to its own list directly, so `items` is A, B, E while the snapshot is A, B. A later `addItem(F)` finds the mismatch, appends F, calls `notifyDataSetChanged()`, and then takes A, B, E, F as the new snapshot.

One caller adds an item and then immediately calls `smoothScrollToPosition(getItemCount() - 1)`. `getItemCount` still returns `items.size()`, and an insert at the last index is exactly where that scroll goes, so that flow works and now gets the insert animation. `onBindViewHolder` reads `items.get(i)` at bind time, and `notifyItemRemoved` shifts the later positions for the RecyclerView, so later rows do not need explicit change notifications after a removal.

Comments have to follow. The `addItem` and `removeItem` javadocs describe whole-list refreshes and the unmatched-removal rebind, and both stop being true. The field comment about the shared list should say that outside changes are picked up by a full refresh at the next notify. The snapshot is private and the public signatures stay the same, so callers compile as before.

A caller can also call `notifyDataSetChanged()` itself after editing the list. The snapshot then goes stale, and the next `addItem` or `removeItem` does a full refresh once before it resyncs. That costs a little but is never wrong, which is the right direction to err.

Tests should cover these cases. Adding to an untouched adapter produces a single item-inserted event at the old size. Removing a present item produces item-removed at its first index. Removing an absent item produces no event. After the backing list is changed directly, either method produces a data-set-changed event, and the following call is ranged again. A registered `AdapterDataObserver` can record these events without inflating any views.

@@ -40,9 +40,16 @@
             error(R.drawable.chat_default_peson).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * The caller's own list is held by reference, so changes made by either side appear after the
-     * next notify.
+     * next notify. Changes the caller makes directly are picked up by a whole-list refresh the next
+     * time addItem or removeItem runs.
      */
     private ArrayList<ChoiceItem> items;
+    /**
+     * The items as the RecyclerView was last told about them. Compared by reference with items
+     * before each change, so a ranged notification is only sent when nobody else has touched the
+     * shared list in between.
+     */
+    private final ArrayList<ChoiceItem> shownItems = new ArrayList<>();
 
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +67,7 @@
     public AddHeadAdapter(Context c, ArrayList<ChoiceItem> tempList) {
         context = c;
         items = tempList;
+        shownItems.addAll(tempList);
     }
 
     @Override
@@ -80,20 +88,54 @@
         requestBuilder.apply(requestOptions).into(holder.avatar);
     }
     /**
-     * Uses a whole-list refresh rather than a ranged insert notification, so every visible avatar
-     * is rebound.
+     * Appends the item and reports a single insert at the end, so the other avatars are not
+     * rebound. If the shared list was changed elsewhere since the last notify, the whole list is
+     * refreshed instead.
      */
     public void addItem(ChoiceItem chooseTagItem) {
+        boolean inSync = matchesShown();
         items.add(chooseTagItem);
-        notifyDataSetChanged();
+        if (inSync) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        syncShown();
     }
     /**
-     * Removes the first element equal to the argument. If none matches, the list is unchanged but
-     * the rows still rebind.
+     * Removes the first element equal to the argument and reports only that removal. If none
+     * matches, the list is unchanged and no row is rebound. If the shared list was changed
+     * elsewhere since the last notify, the whole list is refreshed instead.
      */
     public void removeItem(ChoiceItem chooseTagItem) {
-        items.remove(chooseTagItem);
-        notifyDataSetChanged();
+        boolean inSync = matchesShown();
+        int index = items.indexOf(chooseTagItem);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+        syncShown();
+    }
+
+    private boolean matchesShown() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) != shownItems.get(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncShown() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
         private final CircleView avatar;
